Loading the referenced record of a search engine analyzer value always goes to the database, even for the two values that stand for no analyzer at all, Undefined and Empty. Undefined asks for a record with no id, Empty for one with the blank reference (0,0,0), so the outcome depends on how the context treats such a request. Loading either of them should simply give null, without touching the database. Callers should also be able to ask a value whether it has a record. Real analyzers must load as before, and ids must stay unchanged.

loadRef makes one assumption about every constant: that its id points to an Identifier record. It hands getId() straight to ctx.load and casts whatever comes back. For the analyzers this is right, since each carries an id such as (176,109,0) or (190,109,0). For two constants it is wrong. Undefined is declared with null, and Empty is declared with (0,0,0), which is the way a blank reference is written rather than the address of a row.

So Undefined.loadRef(ctx) currently becomes ctx.load(Identifier.class, null), and Empty.loadRef(ctx) becomes a load for (0,0,0). What happens next is up to the context. It probably either throws or searches in vain, and I would have to check which, but neither is a sensible answer to a question the enum can settle itself. These are also not exotic values. The database field getters pass the stored reference id through valueOf, so a field with no analyzer chosen probably arrives as one of these two.

The answer I want is null. The class already speaks that way: toString gives null for Undefined instead of failing, so a null result for "there is nothing to refer to" is in keeping with it. Throwing would be the other option, but having no analyzer is a normal state of a field, and an exception would push every caller into checking first. With the new lines, Undefined.loadRef(ctx) and Empty.loadRef(ctx) both return null before the context is used, while StandardAnalysis.loadRef(ctx) still calls ctx.load with Identifier.class and (176,109,0), exactly as today.

Testing only for a null id would be the shorter repair, but it covers just half the problem, because Empty has a perfectly non-null id. Comparing ids against (0,0,0) would cover the rest, at the price of building another id and leaning on how Id compares. The enum knows its own members, so I compare against the two constants directly. That is exact, needs no new import, and reads as the rule it is: these two have no record, all others do.

I put that rule into a small public method, hasRecord, instead of burying it in loadRef. Once null is a regular result, a caller may want to know whether it means "no analyzer is set" or "the analyzer's record was not found", assuming the context reports a missing row with null. Asking the value answers this without a database call. It also gives loadRef a single condition to consult, so the two cannot drift apart.

The tempting alternative is to make getId return null for Empty as well, so that only one blank case is left. I reject that. The setters in FieldEditor and SearchIndex write getId() into the field, so Empty has to keep handing out (0,0,0), and Undefined has to keep handing out null. The two differ in what gets stored and are alike only in having nothing to load. I note this on getId, because that is where someone would be inclined to simplify it, and the documentation of valueOf should say which blank input gives which constant.

One side effect is worth knowing. For the two blank values the context argument is no longer used, so even a null context gives null there instead of a NullPointerException. I see no harm in that. The other risk is a future constant that also stands for nothing: it would count as having a record until the rule is extended. The comment above the constants therefore tells whoever adds one to look at hasRecord.

A test should use a context double and pin three things. Undefined and Empty return null from loadRef and the double sees no load. Every other constant triggers exactly one load with Identifier.class and its own id, and its result is passed back. Looping over values(), hasRecord is false for those two only. It is also worth asserting that Empty.getId() still prints as (0,0,0) and Undefined.getId() is still null, since stored fields rest on that difference.

@@ -13,6 +13,10 @@
 	/**
 	 * Ids do not follow declaration order. NGramAnalysisEquals4 has ordinal 4 but id (177,109,0),
 	 * so never compute an id from an ordinal or from values() position.
+	 * <p>
+	 * Undefined (no id) and Empty (the blank reference) stand for "no analyzer". There is no
+	 * Identifier record behind them. A further constant of that sort has to be added to
+	 * {@link #hasRecord()} as well.
 	 */
 	Undefined(null), StandardAnalysis(IdImpl.valueOf("(176,109,0)")), NGramAnalysisEquals2(IdImpl.valueOf("(186,109,0)")), NGramAnalysisEquals3(IdImpl.valueOf("(188,109,0)")), NGramAnalysisEquals4(IdImpl.valueOf("(177,109,0)")), NGramAnalysisEquals5(IdImpl.valueOf("(179,109,0)")), NGramAnalysisLessThan2(IdImpl.valueOf("(187,109,0)")), NGramAnalysisLessThan3(IdImpl.valueOf("(189,109,0)")), NGramAnalysisLessThan4(IdImpl.valueOf("(178,109,0)")), NGramAnalysisLessThan5(IdImpl.valueOf("(180,109,0)")), KeywordAnalyzer(IdImpl.valueOf("(190,109,0)")), WordAnalyzer(IdImpl.valueOf("(191,109,0)")), WebClientPrefixAnalysis(IdImpl.valueOf("(192,109,0)")), Empty(IdImpl.valueOf("(0,0,0)"));
 
@@ -36,6 +40,10 @@
 	}
 
 	/**
+	 * The id is handed out as declared, null for Undefined and (0,0,0) for Empty, because it is
+	 * what gets written into a field. To find out whether it leads to a record, use
+	 * {@link #hasRecord()}.
+	 *
 	 * @return the id {@link Id } of the akt instance
 	 */
 	public Id getId() {
@@ -52,10 +60,26 @@
 	}
 
 	/**
+	 * Tells whether this value stands for an analyzer that has an {@link Identifier} record.
+	 *
+	 * @return false for Undefined and Empty, true for every other value
+	 */
+	public boolean hasRecord() {
+		// Empty has an id, but (0,0,0) is a blank reference, so checking for a null id is not enough.
+		return this != Undefined && this != Empty;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Undefined and Empty have no record. For them the result is null and the database is not
+	 * asked, see {@link #hasRecord()}.
 	 */
 	@Override
 	public Identifier loadRef(final DbContext ctx) {
+		if (!hasRecord()) {
+			return null;
+		}
 		return (Identifier) ctx.load(Identifier.class, getId());
 	}
 
@@ -64,6 +88,8 @@
 	 * @param $id $id Id of the UserEnum (e.g. (231,1, 0))
 	 *            Returns the corresponding UserEnum value
 	 *            If $id is null, the method will return Undefined.
+	 *            If $id is the blank reference (0,0,0), the method will return Empty.
+	 *            Neither of the two has a record, see {@link #hasRecord()}.
 	 * @return the corresponding value, or null if no value has this id
 	 */
 	public static UserEnumSearchEngineAnalyzer valueOf(final Id $id) {
